A time segment always reserves exactly the width of the text "99" for its value, in the digit font at size 36. That suits two-digit fields but fails any other. A segment that can reach three digits, such as an hour count past 99 or a millisecond field, has to squeeze into a box measured for two. A single-digit field gets padding it never uses. Callers should be able to say which sample text sets the reserved width. Existing two-argument calls must keep reserving the width of "99" and behave exactly as they do now.

Today `TimeSegment` builds a digit style from the bundled font at size 36. It measures the literal "99" with the text measurer, converts the result to dp through the density local and stores it in `valueWidth`. That width is applied as a fixed width to the value text, with a small end padding. The unit text follows it in the same row. The only inputs are the two strings, so the reserved width is the same for every segment on every screen.

That is the gap. The value string is free-form. Any caller whose value can have more or fewer than two digits gets a wrong box. With value "100", the three digits have to fit into the width measured for "99". With value "5" in a field that never exceeds 9, the box keeps the width of two digits and the unit sits further away than it needs to. The digits come from a digital-style font, and these segments are there to hold a steady width while the numbers change. So the natural fix is to let the caller choose the sample text that sets the width. Clamping or measuring the live value would make the width jump as the value changes.

I add a third string parameter, `widthSample`, to the body. Each width-sample value I can think of is a string of the widest digits the field can show. Two alternatives suggest themselves. One is an int digit count that builds a string of nines. The other is to measure whichever is wider, the sample or the value. The first is less general, since it rules out samples such as "9:99" or a sign. The second brings back the jitter the fixed width exists to avoid. A plain string also fits the body as it stands. The measurement already takes an `a2.d_2` built from a string, so the only change there is to pass `widthSample` where "99" stands now.

Compatibility matters more than anything else here. Callers pass two strings today, and they must keep compiling and keep getting the width of "99". So the four-argument `TimeSegment(String, String, i0.m_2, int)` stays under the same name and signature. It becomes a thin pass-through to the five-argument body with "99" as the sample. The pass-through opens no group of its own. It hands the composer straight on, and the body opens the restart group under the same key, -1579773426, as before. The group structure that a two-argument caller produces therefore does not change.

The changed bitmask needs care. The existing comment explains the layout: bits 1 to 3 (mask 14) belong to `value`, and bits 4 to 6 (mask 112) to `unit`, with 2 meaning unchanged and 4 meaning changed in the first slot. The third parameter takes bits 7 to 9, mask 896, with 128 for unchanged and 256 for changed. The pass-through marks the literal as static by setting 384, the same encoding the file already uses when it passes 3456 (that is, 384 | 3072) to the child texts for their literal arguments. Before setting it, the pass-through keeps only bits 0 to 6 of the caller's `changed`. A two-argument caller has no business in the higher bits, and clearing them means a stray value cannot pose as the state of the sample. Bit 0, the force bit, passes through untouched.

In the body, the new slot is resolved the same way as the other two. When `changed & 896` is zero, `Q(widthSample)` decides between 256 and 128. The skip test then has to cover three parameters. The current mask 91 is bit 0 plus 0b101 shifted into the first two slots (10 and 80), and the expected value 18 is the two "same" codes. Adding the third slot gives mask 91 + 640 = 731 and expected value 18 + 128 = 146. A static 384 ANDed with 640 gives 128, so a static sample counts as unchanged, as it should. A changed sample, 256, leaves bits 7 and 9 clear, so the test fails and the body recomposes. Keeping the old mask would be a real bug. A caller that changes only the sample would be skipped, and the stale width would stay on screen.

Here are two examples. Today, `TimeSegment("12", "h", composer, 0)` with both strings unchanged gives dirty = 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped if the composer allows it. Under the new lines the same call goes through the pass-through with changed = 384, so dirty = 384 | 2 | 16 = 402. Then 402 & 731 = 128 + 16 + 2 = 146, which matches, so it skips exactly as before. When the body does run, it measures "99", so the width is identical. Now take a new caller passing value "100" with sample "999", where only the sample differs from the last composition. The dirty value is 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146. The body runs and reserves the measured width of "999", so all three digits get their own room.

The restart block has to change too. It captures `value`, `unit` and the original `changed` and calls `TimeSegment` again. If it called the four-argument form, a segment created with a custom sample would lose it on restart and fall back to "99". So the block now calls the five-argument body with the captured `widthSample`. The captured `changed` already carries the 384 when the pass-through was used, and `changed | 1` still goes through `p2_2.a` as it does now.

The other edge cases are minor. `widthSample` gets the same `p_2.f` null check as the other two strings, so a null from a caller fails as early and in the same manner as a null value does. An empty sample is accepted. It should measure to little or no width, which leaves the value without a reserved box. I state this in the comments rather than reject it, since the two existing strings get no such policing either. The digit style is still rebuilt on every run of the body, so the sample is measured in the same 36 sp digit style that the value text uses. The value text itself is drawn at size 32, so the width is still a little more than the same text takes when drawn.

Several comments have to follow the change. The file header states that the width is the measured width of "99" and talks of two strings. The dirty-bit comment describes only two slots. The width comment above `valueWidth` names "99". The restart comment talks about the captured strings and needs to say that all three are passed back to the body. The comment about shifting dirty right by 3 for the unit text stays true: `unit` still occupies bits 4 to 6 and is still passed to the child in its first slot, and the sample is never forwarded to any child.

A test should pin down the following. A two-argument call reserves the same width as before. A call with "999" reserves a wider box than one with "99", and one with "9" a narrower one. Changing only the sample between compositions moves the unit text, which proves the skip mask now covers the third slot. A forced restart of a segment with a custom sample keeps that sample's width.

@@ -1,7 +1,9 @@
 /*
  * Shows a value string next to a unit string inside one layout node. The value gets a fixed width
- * equal to the measured width of "99" in a style built from a bundled font resource at size 36.
- * The function first folds which of its two strings changed into a dirty bitmask. It then either
+ * equal to the measured width of a sample string in a style built from a bundled font resource at
+ * size 36. Callers that pass only value and unit get the sample "99"; callers whose value can be
+ * wider or narrower pass their own sample, such as "999" or "9". An empty sample reserves no width.
+ * The function first folds which of its three strings changed into a dirty bitmask. It then either
  * emits the node with both texts or skips it, and finally registers a restart block that calls
  * TimeSegment again with the same strings.
  */
@@ -33,14 +35,25 @@
 import w.f0_2;
 
 public abstract class TimeSegmentKt {
+    /*
+     * Two-string form kept for existing callers. It reserves the width of "99", as before, by
+     * passing that sample on as a static argument: the sample's slot in changed (mask 896) is set
+     * to 384, so the body never has to compare the literal. Bits 7 and above that a caller may
+     * have left are cleared first; bit 0 and the slots of value and unit pass through unchanged.
+     */
     public static final void TimeSegment(final String value, final String unit, i0.m_2 composer, final int changed) {
+        TimeSegment(value, unit, "99", composer, (changed & 127) | 384);
+    }
+
+    public static final void TimeSegment(final String value, final String unit, final String widthSample, i0.m_2 composer, final int changed) {
         int dirty;
         p_2.f(value, "value");
         p_2.f(unit, "unit");
+        p_2.f(widthSample, "widthSample");
         i0.m_2 currentComposer = composer.A(-1579773426);
         // Bits 1 to 3 of changed (mask 14) describe value; when the caller left them zero, Q
         // decides, with 4 meaning changed and 2 unchanged. Bits 4 to 6 (mask 112) do the same for
-        // unit, using 32 or 16.
+        // unit, using 32 or 16, and bits 7 to 9 (mask 896) for widthSample, using 256 or 128.
         if ((changed & 14) == 0) {
             dirty = (currentComposer.Q(value) ? 4 : 2) | changed;
         } else {
@@ -49,8 +62,13 @@
         if ((changed & 112) == 0) {
             dirty |= currentComposer.Q(unit) ? 32 : 16;
         }
-        // recompose unless nothing changed and the composer allows skipping
-        if ((dirty & 91) != 18 || !currentComposer.F()) {
+        if ((changed & 896) == 0) {
+            dirty |= currentComposer.Q(widthSample) ? 256 : 128;
+        }
+        // Recompose unless nothing changed and the composer allows skipping. The mask covers bit 0
+        // and all three slots, so a change of widthSample alone also recomposes; a static sample
+        // (384) counts as unchanged.
+        if ((dirty & 731) != 146 || !currentComposer.F()) {
             if (i0.p_2.H()) {
                 i0.p_2.Q(-1579773426, dirty, -1, "com.pelvenix.mxmix.screens.recorder.TimeSegment (TimeSegment.kt:23)");
             }
@@ -60,8 +78,8 @@
             long digitFontSize = y_2.d(36);
             a2.n0_2 digitStyle = new a2.n0_2(0L, digitFontSize, null, null, null, digitFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             a2.j0_2 textMeasurer = a2.k0_2.a(0, currentComposer, 0, 1);
-            // width reserved for the value: the measured size of "99" in the digit style
-            float valueWidth = ((l2.e_2) currentComposer.N(e1_2.d())).W0(t_2.g(a2.j0_2.b(textMeasurer, new a2.d_2("99", null, null, 6, null), digitStyle, 0, false, 0, null, 0L, null, null, null, false, 2044, null).y()));
+            // width reserved for the value: the measured size of widthSample in the digit style
+            float valueWidth = ((l2.e_2) currentComposer.N(e1_2.d())).W0(t_2.g(a2.j0_2.b(textMeasurer, new a2.d_2(widthSample, null, null, 6, null), digitStyle, 0, false, 0, null, 0L, null, null, null, false, 2044, null).y()));
             u0.b_2.c_2 verticalAlignment = u0.b_2.a.h();
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_5;
             z_2 rowPolicy = w.b0_2.b(w.a_2.a.f(), verticalAlignment, currentComposer, 48);
@@ -113,9 +131,10 @@
                 }
 
                 public final void invoke(i0.m_2 restartComposer, int force) {
-                    // Reruns with the captured strings, with bit 0 of changed set before it goes
-                    // through p2_2.a; when T() returned null no such block exists.
-                    TimeSegmentKt.TimeSegment(value, unit, restartComposer, p2_2.a(changed | 1));
+                    // Reruns with all three captured strings, so a custom widthSample survives a
+                    // restart, with bit 0 of changed set before it goes through p2_2.a; when T()
+                    // returned null no such block exists.
+                    TimeSegmentKt.TimeSegment(value, unit, widthSample, restartComposer, p2_2.a(changed | 1));
                 }
 
                 @Override
